When a directory is created or updated with a combination of entry, read and write flags that no stored permission row has yet, it is saved with no permission at all. The caller gets no error. The directory then drops out of the role-and-type lookup, so the rights the caller asked for are silently lost.

Create and update should store a new flag combination the first time it is used, in the same transaction as the directory, and link the directory to it. Later directories with the same flags should reuse that row. Permissions with a flag left unset should behave as they do today.

Today both createPermission and updatePermission swap each incoming directory's DirectoryPermission for the result of _getPermission. That helper runs a Criteria query with equality on entryAccess, contentRead and contentWrite, limited to one row, and returns null when nothing matches. The comment in updatePermission says it outright: when no stored row has those flags, null is set. The directory is then saved with a null permission. The set of usable flag combinations is therefore whatever happens to be in the permission table already, and a caller asking for any other combination gets a directory with no permission and no error.

This is worse than it looks because of getPermissionsByRolesAndType. It joins the permission through createAlias, which is an inner join, so a directory with a null permission never comes back from that method, even when no flag filter is added. A directory created with flags "1", "1", "0", when only "1", "0", "0" is stored, is written as a row with no permission and then vanishes from the type lookup.

What I want is for the first use of a flag combination to store it. _getPermission keeps its meaning as a pure lookup that returns null on a miss, and its comment stays true. I put the new behaviour in a separate private helper, _getOrCreatePermission. It calls _getPermission first. When that returns null, it saves the incoming DirectoryPermission in the caller's session and returns it. Both createPermission and updatePermission call the new helper where they call _getPermission today, so the two paths behave the same.

I save the incoming object itself rather than building a fresh DirectoryPermission. Hibernate already maps that object, and it carries exactly the three flags that were searched for. Building a new one would mean relying on a constructor and setters that nothing here uses yet. Session.save treats the object as new and assigns it an identifier. That is probably a generated one, given that directories are saved the same way in createPermission. This holds even if the object was once loaded from another row and its flags were edited afterwards, so the old row is never overwritten. The caller's DirectoryPermission does end up holding the new identifier, which is the stored state anyway.

One edge case needs a guard. If any of the three flags is null, Restrictions.eq binds a null value, and that equality never matches a stored row. An unconditional save would insert a fresh duplicate row on every call with such a permission. So the helper only saves when entryAccess, contentRead and contentWrite are all non-null. Otherwise it returns null as before, and those directories keep today's behaviour. A null dirPerm still throws inside _getPermission, because the flag getters are called there first, and the caller's catch block still rolls back.

Both callers keep their single transaction. If a later directory in the same call fails, the rollback also undoes the permission rows created earlier in that call, so no orphan combinations remain. Within one call, two directories with the same new flags should share one row. The second lookup runs after the first save in the same session, and with the usual automatic flush before a query that row is probably visible to the Criteria query, so the second directory reuses it rather than inserting a duplicate. A test should confirm this.

Example one: createPermission with one directory for role "admin", path "/docs" and flags "1", "1", "0", where only "1", "0", "0" is stored. Today the directory is inserted with a null permission, and getPermissionsByRolesAndType with roles {"admin"} returns nothing for it. With the change, a permission row with "1", "1", "0" is inserted first, the directory points at it, and the type lookup returns the directory. Example two: the same call with flags "1", null, "0". Today and afterwards alike, nothing matches, nothing new is stored, and the directory gets a null permission.

Besides the two call sites and the new helper, several comments now need wording changes. The file header describes the swap done by create and update. The createPermission doc says the directory points at the stored permission whose flags match. The comment in updatePermission says null is set whenever nothing matches. Each gets wording that mentions the stored-on-first-use case and the null-flag exception. No public signature, exception text or query result changes, so the factory that constructs this class keeps working unchanged.

Tests should pin down four things. Creating or updating with an unstored combination inserts exactly one permission row with those flags, and the directory references it. Two directories with the same new flags in one call share that row. A permission with a null flag still leaves the directory with no permission and inserts nothing. A failure on a later directory rolls back the new permission row together with the directories.

@@ -6,7 +6,10 @@
  * message. The create, update and remove methods handle all directories of the given
  * PermissionData in one transaction, committed after the loop and rolled back on the first
  * exception. Create and update first swap each directory's permission for the stored
- * DirectoryPermission with the same three flags, found by _getPermission.
+ * DirectoryPermission with the same three flags, found by _getPermission; when that combination
+ * is not stored yet and all three flags are set, the incoming DirectoryPermission is saved in the
+ * same transaction and used instead, so a new flag combination no longer leaves the directory
+ * without a permission.
  */
 package com.pridatec.blaze.admin.security.db;
 
@@ -91,9 +94,10 @@
                 criteria.setMaxResults(1);
                 sessDir = (Directory) criteria.uniqueResult();
                 // The incoming permission is replaced by the stored DirectoryPermission with
-                // identical flags; when no stored row has those flags, _getPermission returns null
-                // and null is set.
-                permission = _getPermission(session, dir.getPermission());
+                // identical flags; when no stored row has those flags, _getOrCreatePermission
+                // saves the incoming one and returns it, and null is only set when one of its
+                // flags is null.
+                permission = _getOrCreatePermission(session, dir.getPermission());
                 dir.setPermission(permission);
                 // With no stored match the incoming object itself is persisted; otherwise copyTo
                 // moves its values onto the instance loaded in this session, and that instance is
@@ -158,7 +162,8 @@
 
     /**
      * Inserts each directory of perm as a new row, after pointing it at the stored
-     * DirectoryPermission whose three flags match its own.
+     * DirectoryPermission whose three flags match its own; a combination that is not stored yet
+     * is first saved from the directory's own DirectoryPermission when all its flags are set.
      */
     @Override
     public void createPermission(PermissionData perm) throws PermissionAdminException {
@@ -174,7 +179,8 @@
             transaction = session.beginTransaction();
             dirs = perm.getDirectories();
             for (Directory dir : dirs) {
-                permission = _getPermission(session, dir.getPermission());
+                // A flag combination used for the first time is stored here, in this transaction.
+                permission = _getOrCreatePermission(session, dir.getPermission());
                 dir.setPermission(permission);
                 // save inserts without first looking up a row for the same role and path, unlike
                 // updatePermission.
@@ -383,5 +389,27 @@
         return sessPerm;
     }
 
+    /**
+     * Returns the stored DirectoryPermission with the same three flags as dirPerm. When that
+     * combination is not stored yet, dirPerm itself is saved in the caller's session and
+     * transaction and returned, so later directories with the same flags find it through
+     * _getPermission and a rollback removes it again. A flag left null never matches a stored
+     * row, so in that case nothing is saved and null is returned, as _getPermission does. A null
+     * dirPerm throws in _getPermission, ending in the caller's rollback.
+     */
+    private DirectoryPermission _getOrCreatePermission(Session session, DirectoryPermission dirPerm) throws Exception {
+        LOG.info("Enter _getOrCreatePermission");
+        DirectoryPermission sessPerm = _getPermission(session, dirPerm);
+        // Saving a permission with a null flag would insert a new row on every call, because the
+        // equality restrictions of _getPermission can never match it.
+        if (sessPerm == null && dirPerm.getEntryAccess() != null
+                && dirPerm.getContentRead() != null && dirPerm.getContentWrite() != null) {
+            session.save(dirPerm);
+            sessPerm = dirPerm;
+        }
+        LOG.info("Exit _getOrCreatePermission");
+        return sessPerm;
+    }
+
 
 }
